The info-file tests only send one well-formed collection through the file-reading entry point, `PackageInfo.fromFile`. Everything else goes through `fromBytes`. Nothing checks that a file holding what `serialize()` wrote reads back as the same package info. Nothing checks that broken or incomplete text fails the same way when it comes from a file. The brace-free form is also never tried with a missing name. Loading from disk is how info files normally arrive, so the tests should cover file reading as thoroughly as byte reading.

The test class has one small helper, `read`, which turns a string into UTF-8 bytes and hands them to `PackageInfo.fromBytes`. The round-trip checks for a `SingleInfo` all go through that path. The single info is serialized, parsed again with `fromBytes`, and compared for equality. The collection's contents are compared the same way. The file path is touched exactly once. The test writes the brace-free collection text with `Files.writeString` and reads it with `PackageInfo.fromFile(InputSource.fromFile(file.toFile()))`. It then checks that the result is a `CollectionPackageInfo` with the parsed ids, and that those ids survive a byte round-trip.

That leaves two gaps. First, nothing shows that a file holding what `serialize()` produced loads back to an equal object. That is the normal life cycle of an info file: it is written once and read from disk later. Second, `rejectsBrokenOrIncompleteInfo` feeds its three bad inputs only through `read`. If `fromFile` handled a parse failure differently, the tests would not notice. For example, it might let a parser exception or an I/O wrapper escape instead of `InvalidInfoFileException`. `fromFile` probably shares the parsing code with `fromBytes`, but that is exactly what a test should hold in place rather than assume.

I want a second helper beside `read`, called `readFile`. It takes a path and a text, writes the text with `Files.writeString`, and returns `PackageInfo.fromFile(InputSource.fromFile(file.toFile()))`. It uses nothing the class does not already call: `Files`, `Path`, `TempDir` and `InputSource` are all imported. The existing collection read collapses into one call to it, which keeps the same input and the same assertions.

I considered writing the serialized bytes straight to disk with a bytes-based helper. However, the class already turns `serialize()` output into text with `new String(..., StandardCharsets.UTF_8)` in the version test. Reusing that pattern keeps a single string-based helper for both good and bad inputs.

After the existing byte round-trips, the first test reuses the same `info.json` path for two more checks. It writes the serialized single info and asserts that `readFile` returns an object equal to `single`. It writes the serialized collection and asserts that the contents match. For the single info, the serialized form holds vendor `acme`, name `bass`, version 2, legacy true and the pack URL. Today that only goes through bytes. With the new checks it must also come back from disk equal, with the same `PackageId("acme", "bass", 2)` contents. I compare the collection by contents only, as the existing byte round-trip does. The test elsewhere never relies on equality of `CollectionPackageInfo`.

The rejection test needs a directory, so it gains a `@TempDir Path dir` parameter and a fixed `file` inside it. The path is declared final outside the loop so the lambda can capture it. Each bad text is then asserted twice: once through `read` and once through `readFile`, with the text as the failure message in both cases. If `readFile` itself fails to write, `assertThrows` sees the wrong exception type and fails loudly. That is the behaviour I want.

The comment on the first test says brace-free input is accepted, so I also add `vendor: acme` to the bad inputs. It has no braces and no name. Under the present lines the only missing-name case is `{vendor: acme}`, so a regression in which the brace-free path skipped the required-field check would pass. With the new entry, both spellings must raise `InvalidInfoFileException` through both entry points. I update the comment above the loop to say that the missing-name case holds with or without braces, and for bytes and files alike. It should not promise more than the loop checks.

No production code changes, and none of the existing assertions is loosened or dropped. The collection read still asserts the instance type, the `parseList` ids and the byte round-trip. The version-info test is untouched. A temporary file is overwritten on each iteration. Since each assertion writes before it reads, no stale content from an earlier input can leak into a later one.

@@ -24,6 +24,12 @@
         return PackageInfo.fromBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static PackageInfo readFile(Path file, String text) throws Exception
+    {
+        Files.writeString(file, text);
+        return PackageInfo.fromFile(InputSource.fromFile(file.toFile()));
+    }
+
     @Test
     void readsAndWritesSingleAndCollectionInfo(@TempDir Path dir) throws Exception
     {
@@ -41,11 +47,16 @@
         final Path file = dir.resolve("info.json");
         // Unquoted keys and no enclosing braces are accepted. A collection key gives a
         // CollectionPackageInfo listing the parsed ids.
-        Files.writeString(file, "vendor: acme, name: all, collection: \"acme/bass:2;acme/keys\"");
-        final PackageInfo collection = PackageInfo.fromFile(InputSource.fromFile(file.toFile()));
+        final PackageInfo collection =
+            readFile(file, "vendor: acme, name: all, collection: \"acme/bass:2;acme/keys\"");
         assertInstanceOf(CollectionPackageInfo.class, collection);
         assertEquals(PackageId.parseList("acme/bass:2;acme/keys"), collection.getContents());
         assertEquals(collection.getContents(), PackageInfo.fromBytes(collection.serialize()).getContents());
+
+        // What serialize() writes also reads back from a file, for both kinds of info.
+        assertEquals(single, readFile(file, new String(single.serialize(), StandardCharsets.UTF_8)));
+        assertEquals(collection.getContents(),
+            readFile(file, new String(collection.serialize(), StandardCharsets.UTF_8)).getContents());
     }
 
     @Test
@@ -71,13 +82,16 @@
     }
 
     @Test
-    void rejectsBrokenOrIncompleteInfo()
+    void rejectsBrokenOrIncompleteInfo(@TempDir Path dir)
     {
-        // Truncated JSON, a missing name and a collection entry without a slash all surface as
-        // InvalidInfoFileException.
+        // Truncated JSON, a missing name (with or without enclosing braces) and a collection entry
+        // without a slash all surface as InvalidInfoFileException, whether read from bytes or from
+        // a file.
+        final Path file = dir.resolve("info.json");
         for (final String bad : new String[] { "{\"vendor\": \"acme\", \"name\": ", "{vendor: acme}",
-            "{vendor: acme, name: bass, collection: \"acme\"}" }) {
+            "vendor: acme", "{vendor: acme, name: bass, collection: \"acme\"}" }) {
             assertThrows(InvalidInfoFileException.class, () -> read(bad), bad);
+            assertThrows(InvalidInfoFileException.class, () -> readFile(file, bad), bad);
         }
     }
 }
